The integrity report on user privileges lists only bare user ids. An administrator who has to decide whether to run the offered repair cannot tell an active user without any security group from an inactive one, nor see how many leftover group memberships an orphaned user id has. Each listed user should carry that one fact: the number of groupuser rows for an id missing from maxuser, and the current status for a maxuser entry without groups. Which users are reported, their order and what the repairs act on must stay as they are.

The check produces up to two error reports per connection. One covers ids that have groupuser rows but no maxuser entry, the other covers maxuser entries with no group membership. In both cases the loop that fills the message passes only the id to addToList, so the list says who is affected and nothing more. Each report also comes with a repair, DropUserFromMaximo for the first and DropUserFromMaxUser for the second, and going by their names these remove users.

That makes the bare id a thin basis for a decision. A user without groups may be someone who is ACTIVE and simply lost a membership, in which case granting a group is the better answer, or someone long since INACTIVE, in which case dropping the entry is fine. The status is a column of the same maxuser row, yet the report leaves it out. For an orphaned id the useful fact is how much is left behind, which is the number of groupuser rows.

Take an orphaned id JSMITH with three rows in groupuser. The present loop adds the entry JSMITH; the new one adds JSMITH (groupuser=3). Take WILSON, present in maxuser with status ACTIVE and no groups. Today the entry is WILSON; afterwards it is WILSON (status=ACTIVE). The labels are the table and column names rather than English words, because the message texts come from keyed messages and I don't want to put untranslated prose into the list.

One way would be to widen the queries that find the users so that they return both columns, and to derive the id list from that. I prefer to leave the finding of users alone and look the details up separately. The id lists decide what is reported and what the repairs receive, so they are the part I least want to disturb. It also means the lookup happens only inside the branch where something was found, so a database with no such users runs exactly the statements it runs now.

The lookup for orphans groups groupuser by userid under the condition that the id is missing from maxuser, which yields one row and one count per id. The lookup for users without groups reads userid and status from maxuser where the id is missing from groupuser. That second one does not repeat the exclusion of DELETED users. It doesn't need to: the result is only consulted for ids already in missGroupUser, so extra rows for deleted users are read and then ignored, and none of them can reach the report.

Because the details sit in a map keyed by id, the loop still walks the original list. The sorted order therefore survives, even though a HashMap has no order of its own. The repairs keep getting badUserIDs and missGroupUser themselves, so no decorated text such as WILSON (status=ACTIVE) can end up where a plain user id is expected. That is the mistake I would most worry about, and keeping the formatting next to addToList rules it out.

A detail can be absent. Another session may remove the row between the two reads, or an id might come back from the list helper in a slightly different form from what getString gives. In either case the map returns null and the entry falls back to the bare id, which is what today's report shows. I would rather lose the extra fact for one user than drop the user from the report or print the word null after the name.

Both lookups have the same shape, two columns with an id and a value, so one small method reads either of them. The count comes through getString as well, which JDBC allows for numeric columns, so no second variant is needed. The statement is closed in a finally block, since this runs on a connection that belongs to someone else. An SQLException propagates out of the check, which is in keeping with checkPerConnection as it already declares Exception. A failure in the lookup would thus prevent that report, but it reads the same tables as the check itself, so I accept that.

The checker constructs this check with the database information and itself, and nothing about that has to change. What does change for a reader is the text of the list entries. If some tool picks user ids out of the printed report, it would now meet the suffix in parentheses; that still has to be checked. The comment at the top of the file describes the reports in terms of ids only, so it should mention the extra lookup and that repairs work on the plain ids.

A test should pin down an orphan with several groupuser rows, an active and an inactive user without groups in one report, and the order of the entries. It should also assert that the repairs receive undecorated ids, that a DELETED user without groups stays out of the report, and that a missing detail gives the bare id.

@@ -4,6 +4,10 @@
  * ids are handled first with DropUserFromMaximo. maxuser ids with no group membership come second
  * and get DropUserFromMaxUser; users whose status maps to DELETED are left out of this second
  * query.
+ *
+ * Only when a query finds users, a further lookup reads one detail per user for the report: the
+ * number of groupuser rows of an orphan id, or the status of a maxuser id. The repairs are always
+ * given the plain user ids.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -17,8 +21,12 @@
 import com.ibm.tivoli.maximo.integrity.repair.DropUserFromMaximo;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -52,8 +60,10 @@
         	// The single message parameter names groupuser as the table holding the orphaned rows.
         	MXException mxe = new MXSystemException("configdb", "MAXPRIVSWOUSER",new Object[] { "groupuser" });
         	ICMessage icm = new ICMessage(Level.ERROR, mxe);
-        	for (String badID : badUserIDs)
-        		icm.addToList(badID);
+        	// The number of rows left behind in groupuser is shown next to each id.
+        	String countSql = "Select userid, count(*) From groupuser " +
+        			"Where userid not in (Select userid from maxuser) group by userid";
+        	addUsersToList(icm, badUserIDs, "groupuser", readUserDetails(dc, countSql));
         	// One repair receives the whole list, together with di and this connection.
         	Repair repair = new DropUserFromMaximo(badUserIDs, di, dc);
         	reportProblem(new Report(icm, di, repair));
@@ -68,11 +78,53 @@
         if (!missGroupUser.isEmpty())
         {
         	ICMessage icm = new ICMessage(Level.ERROR, "USERWOMAXPRIVS");
-        	for (String badID : missGroupUser)
-        		icm.addToList(badID);
+        	// The status is shown next to each id. Deleted users may be read here too, but only the
+        	// ids in missGroupUser are listed.
+        	String statusSql = "Select userid, status From maxuser " +
+        			"Where userid not in (Select distinct userid from groupuser)";
+        	addUsersToList(icm, missGroupUser, "status", readUserDetails(dc, statusSql));
         	// This repair is built from the list and the connection only, without di.
         	Repair repair = new DropUserFromMaxUser(missGroupUser, dc);
         	reportProblem(new Report(icm, di, repair));
+        }
+    }
+
+    /**
+     * Runs a query that selects a userid and one further column, and returns
+     * the value of that column for each userid.
+     */
+    private Map<String, String> readUserDetails(Connection dc, String sql) throws SQLException
+    {
+        Map<String, String> details = new HashMap<String, String>();
+        Statement stmt = dc.createStatement();
+        try
+        {
+            ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next())
+                details.put(rs.getString(1), rs.getString(2));
+            rs.close();
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return details;
+    }
+
+    /**
+     * Adds the users to the message in the given order, each followed by its
+     * detail, for example "WILSON (status=ACTIVE)". A user without a detail is
+     * listed by id alone.
+     */
+    private void addUsersToList(ICMessage icm, List<String> userIDs, String label, Map<String, String> details)
+    {
+        for (String userID : userIDs)
+        {
+            String detail = details.get(userID);
+            if (detail == null)
+                icm.addToList(userID);
+            else
+                icm.addToList(userID + " (" + label + "=" + detail + ")");
         }
     }
 
